The discovery states form one flat list of thirty values, and only their names and comments hint at which belong together. Code that wants to treat every browsing event alike, or every favorites event, has to spell out each value itself and keep that list right whenever a state is added. Let callers ask any discovery state which kind of event it is: favorites, browsing, reviews, toolbar, page loading, location, user session, or none of these. Every state must have an answer. Existing states keep their names and order, and current comparisons against them keep working.

The enum today is a plain list of thirty constants with no fields, no constructor and no methods. A value carries its name, its position and whatever the comment above it says. The comments describe clear families, such as favoriting an attraction, viewing a page, or changing the toolbar, but that knowledge is only prose. Code holding a state cannot ask for it.

The need shows most clearly with the browsing states. There are nine of them, and they do not stand together: BrowsingDiscovery to BrowsingDeepLink come early, while BrowsingSearch to BrowsingCategoryPage come much later, after the review, toolbar, page loading, location and session values. Anyone who wants to say "the user moved to a discovery page" must name all nine, and missing one of the later five is an easy mistake that no compiler would point out.

One could lean on names instead. Checking for the prefix "Browsing" happens to catch all nine, but the trick does not carry over. A prefix of "Page" finds PageStarted and PageFinished and misses InterceptUrl, WebError and Reload, which also concern loading in the webview. UpdateTitle changes the toolbar text and says nothing about a toolbar in its name. Position is no better, given the two separate browsing runs.

So I want each constant to state its own family. I add a nested enum called Group, give every constant one of its values as a constructor argument, and expose it through getGroup. The membership then sits on the same line as the constant, right under the comment that justifies it, and a reader can check one against the other at a glance.

An alternative is a method with a switch over all the constants. It would leave the constants untouched, but it would make a second list at the bottom of the file that has to be kept in step with the first. A new constant would silently fall to the default branch. With a constructor that requires the argument, a new constant without a family does not compile, which is the safety a caller-side list lacks today.

I also consider separate yes-or-no methods, one for browsing, one for favorites and so on. That would be several methods answering one question, and nothing would stop two of them from claiming the same state. Each of these events has one main concern, so a single value per state fits better, and a caller can still compare it with equality or branch on it.

The eight groups follow the comments. Favorites takes the five favoriting states and Browsing the nine browsing ones. Review takes ReviewPage and ReviewSuccessPage. Toolbar takes UpdateTitle, ToolbarVisibility and MenuVisibility. PageLoad takes PageStarted, InterceptUrl, PageFinished, WebError and Reload. Location and Session take two each. Other holds ExternalURL and DoNothing. That adds up to all thirty.

A few placements need a decision. FavoriteSelected is described as a response from deep linking, yet its subject is favoriting, so it belongs with Favorites. BrowsingDeepLink is discovery opened via a deeplink, so it stays with Browsing. OpenLocationSelector is triggered from the toolbar, but its purpose is to change city or state, and the toolbar itself does not change, so I file it under Location beside GetCurrentLocation.

ExternalURL is the least obvious. It is a navigation, but to an external address and not to a discovery page, and a caller that reacts to Browsing most likely wants the latter. Putting it there would blur the group. I prefer to leave it in Other and say in the comment on Other that it covers events belonging to none of the remaining groups. DoNothing sits there for the same reason, and no caller ever has to deal with a null.

Take BrowsingSearch as an example. Today a caller that knows only the four early browsing states compares against each of them, gets false four times and treats the search page as something else. With the new accessor, BrowsingSearch.getGroup() gives Group.Browsing, exactly as BrowsingDiscovery.getGroup() does, so one comparison covers both. For WebError, the present constant offers only its name to go on; afterwards it answers Group.PageLoad, the same as PageFinished.

Compatibility matters because the states are matched by constant elsewhere. TMDiscoveryWebView has a branch on BrowsingDiscovery and PrePurchaseDeepLinkFragment has one on LoginRequested. I add no constant to the state enum itself, so an exhaustive branch in Kotlin does not suddenly have a missing case. Names and order stay as they are, which keeps name(), ordinal() and valueOf() giving the same results, and those branches go on matching the same values.

Initialisation order is worth a thought, since the constants refer to a type nested inside the same enum. Group is a class of its own with its own initialisation, and it refers to nothing in TMDiscoveryState, so its values exist by the time the first constant is constructed. The field is final and assigned once in the constructor, so the answer for a state can never change while the program runs.

For style I keep the capitalised constant names this enum already uses, so Group.Favorites reads like its neighbours and not like a foreign convention. Each group gets the same short block comment that the states have. From Kotlin the getter reads as a property, which suits the callers. I leave existing branches alone: moving any of them over to groups is a separate decision that depends on what each branch does.

A test should pin the mapping down in full: for each group, collect the states whose getGroup() returns it and compare with the expected set. The two-part Browsing set of nine is the most valuable case, followed by Reload in PageLoad and ExternalURL in Other, since those are judgement calls that someone might later shift by accident. A check that no state returns null is cheap to add, and a check on the order of the thirty names would guard the compatibility promise.

@@ -8,150 +8,209 @@
     /**
      * A response from Deep Linking to tap favoriting
      */
-    FavoriteSelected,
+    FavoriteSelected(Group.Favorites),
 
     /**
      * Artist is already a favorite
      */
-    AlreadyAFavorite,
+    AlreadyAFavorite(Group.Favorites),
 
     /**
      * Adding attraction to favorites
      */
-    AddingToFavorites,
+    AddingToFavorites(Group.Favorites),
 
     /**
      * Attraction was added to favorites
      */
-    AddedToFavorites,
+    AddedToFavorites(Group.Favorites),
 
     /**
      * Attraction not a favorite
      */
-    NotAFavorite,
+    NotAFavorite(Group.Favorites),
 
     /**
      * Starting discovery webview from normal source
      */
-    BrowsingDiscovery,
+    BrowsingDiscovery(Group.Browsing),
 
     /**
      * Viewing an attraction's details page
      */
-    BrowsingArtistDetailsPage,
+    BrowsingArtistDetailsPage(Group.Browsing),
 
     /**
      * Viewing a venue's details page
      */
-    BrowsingVenueDetailsPage,
+    BrowsingVenueDetailsPage(Group.Browsing),
 
     /**
      * Discovery opened via deeplink
      */
-    BrowsingDeepLink,
+    BrowsingDeepLink(Group.Browsing),
 
     /**
      * Discovery returning a review page
      */
-    ReviewPage,
+    ReviewPage(Group.Review),
 
     /**
      * Discovery returning a review page after write a review successfully
      */
-    ReviewSuccessPage,
+    ReviewSuccessPage(Group.Review),
 
     /**
      * Updating the toolbar text based on page titles
      */
-    UpdateTitle,
+    UpdateTitle(Group.Toolbar),
 
     /**
      * Navigating to an external URL
      */
-    ExternalURL,
+    ExternalURL(Group.Other),
 
     /**
      * Changing the visibility of the toolbar
      */
-    ToolbarVisibility,
+    ToolbarVisibility(Group.Toolbar),
 
     /**
      * Changing the visibility of the toolbar's menu icons
      */
-    MenuVisibility,
+    MenuVisibility(Group.Toolbar),
 
     /**
      * Starting the webview page
      */
-    PageStarted,
+    PageStarted(Group.PageLoad),
 
     /**
      * Intercepting the resource request
      */
-    InterceptUrl,
+    InterceptUrl(Group.PageLoad),
 
     /**
      * Finishing loading the webview page
      */
-    PageFinished,
+    PageFinished(Group.PageLoad),
 
     /**
      * The webview returned an error
      */
-    WebError,
+    WebError(Group.PageLoad),
 
     /**
      * Get the users current location and return to the webview
      */
-    GetCurrentLocation,
+    GetCurrentLocation(Group.Location),
 
     /**
      * Tapping the location in the toolbar to change city/state
      */
-    OpenLocationSelector,
+    OpenLocationSelector(Group.Location),
 
     /**
      * User session has expired, requesting login again
      */
-    LoginRequested,
+    LoginRequested(Group.Session),
 
     /**
      * User is signing out
      */
-    SignOut,
+    SignOut(Group.Session),
 
     /**
      * Browsing the user search page
      */
-    BrowsingSearch,
+    BrowsingSearch(Group.Browsing),
 
     /**
      * Browsing to search results in toolbar search view
      */
-    BrowsingResults,
+    BrowsingResults(Group.Browsing),
 
     /**
      * Browsing to the major category page from the navbar
      */
-    BrowsingMajorCategory,
+    BrowsingMajorCategory(Group.Browsing),
 
     /**
      * Browsing to the minor category page from the navbar
      */
-    BrowsingMinorCategory,
+    BrowsingMinorCategory(Group.Browsing),
 
     /**
      * Browsing to a category page
      */
-    BrowsingCategoryPage,
+    BrowsingCategoryPage(Group.Browsing),
 
     /**
      * Reload the current page in the webview
      */
-    Reload,
+    Reload(Group.PageLoad),
 
     /**
      * Discovery event does nothing
      */
-    DoNothing
+    DoNothing(Group.Other);
+
+    /**
+     * Defines the kinds of discovery related events
+     */
+    public enum Group {
+
+        /**
+         * Favoriting an attraction and its favorite status
+         */
+        Favorites,
+
+        /**
+         * Viewing a discovery, details, search or category page
+         */
+        Browsing,
+
+        /**
+         * Review pages returned by discovery
+         */
+        Review,
+
+        /**
+         * Changing the toolbar's text, icons or visibility
+         */
+        Toolbar,
+
+        /**
+         * Loading a page in the webview
+         */
+        PageLoad,
+
+        /**
+         * Getting or changing the user's location
+         */
+        Location,
+
+        /**
+         * Login and sign out of the user
+         */
+        Session,
+
+        /**
+         * Events that belong to none of the other groups
+         */
+        Other
+    }
+
+    private final Group group;
+
+    TMDiscoveryState(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * @return the kind of event this state stands for, never null
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
